Foundations and stacks in Forty and Eight are numbered by hand in three separate places: once when the piles are set up, and again in the landscape map and the portrait map. Nothing ties the three lists together, so a slip in one can leave a pile without a position or put it in the wrong column. The stack settings are bare numbers as well. Describe this part of the board once and have setup and both orientations follow it. Pile numbers, positions, deal order and stack rules must all stay exactly as they are today.

The board has a simple shape: a row of eight foundations with a row of eight stacks beneath it. The code never says so directly. `setupPiles` constructs each foundation with a literal number from 1 to 8 and each stack with a literal from 9 to 16. The landscape map then repeats all sixteen numbers as keys, and the portrait map repeats them again.

The link between those lists is only a convention. A `MapPoint` is stored under an integer key, and a pile is presumably looked up by its ID when it is drawn. If someone mistypes a key in one orientation, the compiler accepts it, and the other orientation still looks right. That sort of mistake survives a quick check on a phone held upright, which is why I want the numbering to come from one place.

The two maps also differ in a way that is easy to misread. In landscape, column 0 is taken by the waste and stock, so pile 1 sits at `xArray[1]` and pile 8 at `xArray[8]`. In portrait the same piles sit at `xArray[0]` and `xArray[7]`. Apart from where the coordinates come from, that shift by one column is the only difference between the two sixteen-entry blocks, yet a reader has to compare them entry by entry to discover it.

Setup has a related awkwardness. It adds all the foundations, then walks `pileList` and filters by type to call `setUniqueSuit(false)`. It adds all the stacks, then walks the list again to apply rule set 7, empty rule set -1 and lock-check rule 4. Both walks look for objects the method has only just constructed, and the second needs a cast to reach `setCheckLocksRule`. The numbers in it carry no names.

I therefore put the shape into constants: how many piles a row holds, the first foundation ID, the first stack ID, the cards dealt per stack, the vertical offset of the stacks and the three stack rules. Setup and both maps read from these. They are private, because nothing outside the class needs them, while `DEALT_PILE_ID` and `UNDEALT_PILE_ID` stay public with their values of 17 and 18.

For the maps, a small helper places one row. It takes the first pile ID, the x array, the column to start in, the row's y and the vertical offset, and gives consecutive IDs to consecutive columns. A second helper calls it twice, for the foundations on the first row and the stacks on the second, so neither orientation has to restate which IDs belong to which row. Landscape asks for a start at column 1 and portrait at column 0, which makes the one real difference visible at the call.

Take pile 12 as an example. Today landscape stores it at `xArray[4]`, `yArray[1]`, with 0 and `lowerYOffset` as the last two arguments. Under the new code it is the stack at index 3: its ID is 9 + 3 = 12, and its column is 1 + 3 = 4, on the same row with the same offset. In portrait the column becomes 0 + 3 = 3, which matches the `xArray[3]` written there today.

The far edge deserves the same check, since an off-by-one would show up there. Foundation 8 has index 7. Landscape gives 1 + 7 = 8, the last of the nine columns, and portrait gives 0 + 7 = 7, the last of eight. Because the landscape grid is now sized as one row plus one extra column, and the portrait call takes the row size itself, the arrays and the loop bound come from the same number and should not drift apart.

For setup I configure each pile right after adding it instead of searching for it later. I keep the configuration after `addPile`, because I cannot rule out that adding a pile touches its state, and today's order is add first, configure second. What does change is that the first stack gets its rules before the second stack is dealt. The rule calls act on one pile each, so I expect no effect on the deal, although the setters are worth a glance to confirm it.

The order of dealing matters more than anything else here, because it decides which cards land where for a given shuffle. The stack loop calls `cardDeck.deal` with 5 for ID 9 first and ID 16 last, just as the written-out calls do. The foundations still receive `null` and take nothing from the deck, and the waste and stock still follow the stacks. A given deck should therefore produce the same opening board.

I considered deriving the first stack ID, and even the public waste and stock IDs, from the row size. It looks tidy, but it would mean that changing the row size silently renumbers piles, and saved games and recorded moves probably refer to piles by ID. I prefer fixed numbers with a comment explaining how they fit together. Anyone who widens the board then has to decide on the numbering deliberately.

I also thought about making the helpers protected so that a variant could build on them. `LittleNapoleonGame` extends this class and supplies its own `setupPiles`, `autoPlay` and `getMaxDealCount`, so it is the obvious candidate. Widening the class's surface for a need that has not been stated seems premature, though, and private helpers cannot collide with anything that subclass declares. It probably inherits the two maps, so keeping every key and coordinate identical matters for it as much as for this game.

Some things move along with this. Once the two type-filtered walks are gone, the class no longer mentions `Pile` by name, so that import goes too. The scaled offset of 15, which each orientation spells out for itself, becomes one named value, still scaled at the same point in each method. The class comment gains a sentence saying where the numbering lives, so the next reader starts there.

A test should pin the outcome rather than the helpers. For each orientation the map should hold exactly the IDs 1 to 18, with foundation n and stack n + 8 sharing an x coordinate for n from 1 to 8, and the stacks carrying the scaled offset while the foundations carry 0. For setup, it should check that the IDs appear in ascending order, that every stack holds five cards, and that a fixed deck fills stack 9 before stack 10. Piles 1, 8, 9 and 16 are the ones most worth checking by exact position.

@@ -5,7 +5,8 @@
  * rolled back or replayed in onUndo and onRedo with each move's undo pointer, so the deal count
  * follows the move history. Autoplay reuses the pile types listed in DiplomatGame, and
  * isCardNeeded delegates to an AutoPlay rule. The landscape and portrait maps place the piles on
- * grids computed from the layout.
+ * grids computed from the layout. The numbering of the foundations and stacks is held in constants
+ * that setupPiles and both maps read, so the three always agree.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -17,7 +18,6 @@
 import com.telvorix.solitairesdk.basegame.Card;
 import com.telvorix.solitairesdk.basegame.DealController;
 import com.telvorix.solitairesdk.basegame.MapPoint;
-import com.telvorix.solitairesdk.basegame.Pile;
 import com.telvorix.solitairesdk.basegame.SolitaireAction;
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 import com.telvorix.solitairesdk.basegame.SolitaireLayout;
@@ -39,6 +39,35 @@
    * This cap is passed both to the base constructor and to the DealController.
    */
   private static final int MAX_DEAL_COUNT = 2;
+
+  /**
+   * The foundations fill one row and the stacks fill the row below it. Both rows hold this many
+   * piles, so each stack sits directly under a foundation.
+   */
+  private static final int PILES_PER_ROW = 8;
+
+  /**
+   * IDs run upwards from left to right within a row: foundations are 1 to 8 and stacks 9 to 16,
+   * followed by the waste and the stock. The numbers are fixed on purpose rather than derived from
+   * the row size, so a change of size never renumbers a pile unnoticed.
+   */
+  private static final int FIRST_FOUNDATION_ID = 1;
+  private static final int FIRST_STACK_ID = 9;
+
+  private static final int CARDS_PER_STACK = 5;
+
+  /**
+   * Vertical offset of the stacks in both maps, before the layout scales it.
+   */
+  private static final int STACK_Y_OFFSET = 15;
+
+  /**
+   * Rules given to every stack when it is set up.
+   */
+  private static final int STACK_RULE_SET = 7;
+  private static final int STACK_EMPTY_RULE_SET = -1;
+  private static final int STACK_CHECK_LOCKS_RULE = 4;
+
   public static final int DEALT_PILE_ID = 17;
   public static final int UNDEALT_PILE_ID = 18;
 
@@ -108,7 +137,7 @@
     final float minYPadding = 1.1f * layout.getControlStripThickness();
 
     final float xMaxPadding = layout.getxScale(35);
-    final int lowerYOffset = layout.getyScale(15);
+    final int lowerYOffset = layout.getyScale(STACK_Y_OFFSET);
 
     final float middleSpaceStart;
     // Layout 3 sets the top gap from the ad height plus a small scaled margin; every other layout
@@ -122,7 +151,7 @@
 
     // Nine columns: column 0 holds waste and stock, and columns 1–8 hold foundations and stacks. A
     // 1.6 multiplier is set on space index 0.
-    final int[] xArray = c_2.i(c_2.h(9).setTotalSize(layout.getScreenWidth()),
+    final int[] xArray = c_2.i(c_2.h(PILES_PER_ROW + 1).setTotalSize(layout.getScreenWidth()),
       layout.getCardWidth(), maxYPadding, xMaxPadding)
     .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 1.6f, 0)
     .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
@@ -136,24 +165,8 @@
     .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 1.5f, 1);
 
     final int[] yArray = grid.get();
-    // First Row
-    landscapeMap.put(1, new MapPoint(xArray[1], yArray[0], 0, 0));
-    landscapeMap.put(2, new MapPoint(xArray[2], yArray[0], 0, 0));
-    landscapeMap.put(3, new MapPoint(xArray[3], yArray[0], 0, 0));
-    landscapeMap.put(4, new MapPoint(xArray[4], yArray[0], 0, 0));
-    landscapeMap.put(5, new MapPoint(xArray[5], yArray[0], 0, 0));
-    landscapeMap.put(6, new MapPoint(xArray[6], yArray[0], 0, 0));
-    landscapeMap.put(7, new MapPoint(xArray[7], yArray[0], 0, 0));
-    landscapeMap.put(8, new MapPoint(xArray[8], yArray[0], 0, 0));
-    // Second Row
-    landscapeMap.put(9, new MapPoint(xArray[1], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(10, new MapPoint(xArray[2], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(11, new MapPoint(xArray[3], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(12, new MapPoint(xArray[4], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(13, new MapPoint(xArray[5], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(14, new MapPoint(xArray[6], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(15, new MapPoint(xArray[7], yArray[1], 0, lowerYOffset));
-    landscapeMap.put(16, new MapPoint(xArray[8], yArray[1], 0, lowerYOffset));
+    // Column 0 belongs to the waste and stock, so both rows start at column 1.
+    placeFoundationsAndStacks(landscapeMap, xArray, 1, yArray, lowerYOffset);
     //Deal and Deck
     landscapeMap.put(DEALT_PILE_ID, new MapPoint(xArray[0], yArray[1], 1, 0));
     landscapeMap.put(UNDEALT_PILE_ID, new MapPoint(xArray[0], yArray[2], 0, 0));
@@ -170,7 +183,7 @@
     final float xMaxPadding = layout.getxScale(2);
     final float xMinPadding = layout.getxScale(2);
 
-    final int lowerYOffset = layout.getyScale(15);
+    final int lowerYOffset = layout.getyScale(STACK_Y_OFFSET);
 
     final int[] yArray;
 
@@ -180,31 +193,36 @@
     // Eight columns serve both foundation and stack rows, and stock and waste reuse columns 1 and
     // 3 on row 2.
     final int[] xArray = calculateX(layout.getScreenWidth(), layout.getCardWidth(),
-      8, xMaxPadding, xMinPadding);
-
-    // First Row
-    portraitMap.put(1, new MapPoint(xArray[0], yArray[0], 0, 0));
-    portraitMap.put(2, new MapPoint(xArray[1], yArray[0], 0, 0));
-    portraitMap.put(3, new MapPoint(xArray[2], yArray[0], 0, 0));
-    portraitMap.put(4, new MapPoint(xArray[3], yArray[0], 0, 0));
-    portraitMap.put(5, new MapPoint(xArray[4], yArray[0], 0, 0));
-    portraitMap.put(6, new MapPoint(xArray[5], yArray[0], 0, 0));
-    portraitMap.put(7, new MapPoint(xArray[6], yArray[0], 0, 0));
-    portraitMap.put(8, new MapPoint(xArray[7], yArray[0], 0, 0));
-    // Second Row
-    portraitMap.put(9, new MapPoint(xArray[0], yArray[1], 0, lowerYOffset));
-    portraitMap.put(10, new MapPoint(xArray[1], yArray[1], 0, lowerYOffset));
-    portraitMap.put(11, new MapPoint(xArray[2], yArray[1], 0, lowerYOffset));
-    portraitMap.put(12, new MapPoint(xArray[3], yArray[1], 0, lowerYOffset));
-    portraitMap.put(13, new MapPoint(xArray[4], yArray[1], 0, lowerYOffset));
-    portraitMap.put(14, new MapPoint(xArray[5], yArray[1], 0, lowerYOffset));
-    portraitMap.put(15, new MapPoint(xArray[6], yArray[1], 0, lowerYOffset));
-    portraitMap.put(16, new MapPoint(xArray[7], yArray[1], 0, lowerYOffset));
+      PILES_PER_ROW, xMaxPadding, xMinPadding);
+
+    // No side column in portrait, so both rows start at column 0.
+    placeFoundationsAndStacks(portraitMap, xArray, 0, yArray, lowerYOffset);
     // Deal and Deck
     portraitMap.put(DEALT_PILE_ID, new MapPoint(xArray[3], yArray[2], 1, 0));
     portraitMap.put(UNDEALT_PILE_ID, new MapPoint(xArray[1], yArray[2], 0, 0));
 
     return portraitMap;
+  }
+
+  /**
+   * Puts the foundations on row 0 and the stacks on row 1, which is the same in both orientations.
+   * Only the column that the rows start in differs.
+   */
+  private static void placeFoundationsAndStacks(final HashMap<Integer, MapPoint> map,
+    final int[] xArray, final int firstColumn, final int[] yArray, final int stackYOffset) {
+    placePileRow(map, FIRST_FOUNDATION_ID, xArray, firstColumn, yArray[0], 0);
+    placePileRow(map, FIRST_STACK_ID, xArray, firstColumn, yArray[1], stackYOffset);
+  }
+
+  /**
+   * Gives consecutive pile IDs, starting at firstPileId, to consecutive columns, starting at
+   * firstColumn. xArray must reach PILES_PER_ROW columns beyond firstColumn.
+   */
+  private static void placePileRow(final HashMap<Integer, MapPoint> map, final int firstPileId,
+    final int[] xArray, final int firstColumn, final int y, final int yOffset) {
+    for (int i = 0; i < PILES_PER_ROW; i++) {
+      map.put(firstPileId + i, new MapPoint(xArray[firstColumn + i], y, 0, yOffset));
+    }
   }
 
   @Override
@@ -229,43 +247,9 @@
 
   @Override
   public void setupPiles() {
-    // All eight foundations start empty.
-    addPile(new FoundationPile(null, 1));
-    addPile(new FoundationPile(null, 2));
-    addPile(new FoundationPile(null, 3));
-    addPile(new FoundationPile(null, 4));
-    addPile(new FoundationPile(null, 5));
-    addPile(new FoundationPile(null, 6));
-    addPile(new FoundationPile(null, 7));
-    addPile(new FoundationPile(null, 8));
-
-    // Only the eight foundations exist at this point, so every one is set to allow a repeated
-    // suit.
-    for (Pile pile : pileList) {
-      if (pile.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-        ((FoundationPile) pile).setUniqueSuit(false);
-      }
-    }
-
-    // Each of the eight stacks is dealt five cards.
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 9));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 10));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 11));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 12));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 13));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 14));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 15));
-    addPile(new FreeCellStackPile(cardDeck.deal(5), 16));
-
-    // Stacks get rule set 7, empty rule set -1 and lock-check rule 4. The waste and stock are
-    // added afterwards and are untouched by this loop.
-    for (Pile pile : pileList) {
-      if (pile.getPileType() == Pile.PileType.FREE_CELL_STACK) {
-        pile.setRuleSet(7);
-        pile.setEmptyRuleSet(-1);
-        ((FreeCellStackPile) pile).setCheckLocksRule(4);
-      }
-    }
+    // The order matters: the stacks take their cards from the deck before the stock does.
+    addEmptyFoundations();
+    addDealtStacks();
 
     // The waste starts empty and is kept in the dealtPile field for the copy constructor.
     addPile(dealtPile = new DealtOnePile(null, DEALT_PILE_ID));
@@ -277,6 +261,32 @@
     addPile(undealtPile);
   }
 
+  /**
+   * Adds the row of foundations. All of them start empty and allow a repeated suit.
+   */
+  private void addEmptyFoundations() {
+    for (int i = 0; i < PILES_PER_ROW; i++) {
+      final FoundationPile foundation = new FoundationPile(null, FIRST_FOUNDATION_ID + i);
+      addPile(foundation);
+      foundation.setUniqueSuit(false);
+    }
+  }
+
+  /**
+   * Adds the row of stacks and deals to them from left to right, each stack getting all its cards
+   * before the next one.
+   */
+  private void addDealtStacks() {
+    for (int i = 0; i < PILES_PER_ROW; i++) {
+      final FreeCellStackPile stack =
+        new FreeCellStackPile(cardDeck.deal(CARDS_PER_STACK), FIRST_STACK_ID + i);
+      addPile(stack);
+      stack.setRuleSet(STACK_RULE_SET);
+      stack.setEmptyRuleSet(STACK_EMPTY_RULE_SET);
+      stack.setCheckLocksRule(STACK_CHECK_LOCKS_RULE);
+    }
+  }
+
   @Override
   public int helpPointer() {
     // Points to the string-array resource holding this game's help text.
